The Blast Furnace panel loses its warnings depending on which rows are switched on. A nearly empty coffer is only coloured on the time row, so with that row off the coffer amount stays gold right up to the point where the furnace stops. Short coal is only marked on bank rows, so it disappears when those rows are off or when the affected bar falls past the configured number of bank lines. The coffer amount, the coal row and a shortened bank list should each show the warning themselves. Healthy figures should look as they do now.

The panel has two conditions that need the player to act: the coffer running dry and coal holding back the bars that can still be made. Both are worked out today, but each is tied to one optional row. The settings are meant to choose which figures appear, and as it stands they also decide whether a warning exists at all.

The coffer is the clearer case. The remaining time is computed inside the branch for `blastFurnaceShowCofferTime`, and the colour is picked there too: `Ui.DOWN` below 5 minutes, `Ui.WARN` below 30 minutes, `Ui.TEXT` otherwise. The row with the amount is built just above it and always gets `Ui.GOLD`. Someone who keeps the amount and hides the time therefore sees the same gold figure whether the coffer lasts for hours or for seconds.

Take a coffer whose remaining time comes out at 240,000 ms. Under the present lines the time row is `Ui.DOWN`, because 240,000 is below 300,000, while the amount is `Ui.GOLD`. With the time row off, only the gold amount remains. Under the new lines the amount is `Ui.DOWN` as well, with or without its neighbour. At 600,000 ms both are `Ui.WARN`, and at 1,800,000 ms exactly the amount is gold and the time is `Ui.TEXT`, as now, since both comparisons are strict.

Coal has the same weakness in two forms. The flag `coalLimited` is read only in the loop over the bank estimates, so switching off `blastFurnaceShowBankBars` removes every trace of it. The coal row itself, the most natural place to look, is always drawn in `Ui.TEXT`.

The second form is less obvious because the bank rows are on. The loop stops at the smaller of the configured line count and the number of estimates. With the default of 3 and five estimates where only the fourth is held back by coal, the present lines print three ordinary rows and nothing else. The list looks complete and free of trouble. Under the new lines those three rows are followed by one reading "Bank: 1 weitere" with "Kohle fehlt" in the warning colour, and the coal row turns `Ui.WARN` too.

For the coffer I compute the time right after reading the amount and let both rows ask one helper, `cofferColor`, for their colour. The rows differ only in their healthy colour, gold for the amount and the plain text colour for the time, so that is a parameter. Copying the nested conditional into the amount row would also work, but then two sets of limits could drift apart and the two rows could disagree about the same coffer. The limits become named constants with their current values.

For coal I fetch the estimates before the first row instead of inside the bank branch, and count the ones held back. One list then feeds the coal row and the bank rows, so they cannot disagree within a frame. If both rows are off, I use an empty list and do not ask the helper at all, which matches what happens today when the bank rows are off.

That does mean `remainingBars()` is now called when the coal row is on and the bank rows are off, which was not the case before. With default settings it already runs on every render that reaches this point, so the cost is probably acceptable. It is still worth checking that the call has no side effects, since a new combination of settings now reaches it.

I considered moving held-back estimates to the front of the bank list so that the cut never hides them. That would change the order the helper returns, and rows would jump around as coal comes and goes. Raising the limit on its own would override a setting the player chose. A single closing row keeps the first entries where they are and adds at most one line, and only when there is something to warn about.

Another option is to colour the panel title with the worst state. I decide against it: a player who hides every coffer row has said that the coffer is of no interest, and a coloured title would not say which figure is the problem. The rule I want is narrower, namely that a row which shows a figure also shows the trouble with that figure.

A line count of zero, or a negative one clamped to zero, hides all bank rows today, and I keep it that way. The closing row therefore needs a count above zero as well as a held-back estimate past the cut. The coal row still warns in that situation, because it looks at all estimates and not just the displayed ones. When nothing is cut, the remaining part of the list is empty, the count is 0 and no extra row appears.

The closing row counts only the hidden estimates that lack coal, not every hidden one. I also do not add up their bars: different bar types probably compete for the same coal, so a sum could promise more than the bank can deliver. The wording "Kohle fehlt" instead of a bare number keeps the count from being read as a number of bars, and it stays in the German of the other labels.

No signature that the plugin uses is affected. It injects this overlay and calls `applyPosition()`, and both keep working untouched, as do the setting keys and their defaults. The comment at the top of the file gains a sentence on the warning rule, the class description says the same in German, and the remark about the coffer being read once now covers the colour as well.

Tests should pin the coffer limits on both rows at 299,999, 300,000, 1,799,999 and 1,800,000 ms, and the amount's colour with the time row switched off. For coal they should cover a held-back estimate with the bank rows off, one just inside the cut, one just past it, and a line count of zero. A last case with no held-back estimate and a full coffer should confirm that texts, colours and row order match what the panel draws today.

@@ -3,8 +3,10 @@
  * the per-frame entry point. It returns null unless the feature flag is on and the player is at
  * the furnace. It then asks plugin.getHelperValue about each optional row and takes the figures
  * from the injected BlastFurnace helper. Rows are collected first, and the title is added only
- * when at least one row exists. applyPosition is separate from render, so a changed position
- * setting takes effect only when it is called.
+ * when at least one row exists. Warnings belong to the figure and not to one particular row: a
+ * low coffer colours both coffer rows, and short coal colours the coal row and is still named when
+ * the bank list is cut. applyPosition is separate from render, so a changed position setting takes
+ * effect only when it is called.
  */
 package com.example.essentialsplus.helpers;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,21 @@
  * Overlay-Panel mit Live-Infos zum Blast-Furnace-Auftrag: Kohle & Barren im Ofen,
  * Coffer-Guthaben/Coffer-Zeit, geschätzte Anzahl verbleibender Bank-Barren.
  * Komplett optional über die Helper-Key-Value-Einstellungen.
+ * Warnungen (Coffer fast leer, Kohle fehlt) hängen nicht davon ab, welche der
+ * zugehörigen Zeilen eingeschaltet ist.
  */
 public class BlastFurnacePanelOverlay extends OverlayPanel
 {
+    /**
+     * Below this remaining coffer time (5 minutes) the coffer rows use the DOWN colour.
+     */
+    private static final long COFFER_CRITICAL_MS = 5 * 60_000L;
+
+    /**
+     * Below this remaining coffer time (30 minutes) the coffer rows use the WARN colour.
+     */
+    private static final long COFFER_LOW_MS = 30 * 60_000L;
+
     private final EssentialsPlusPlugin plugin;
     private final EssentialsPlusConfig config;
     private final BlastFurnace blastFurnace;
@@ -78,9 +93,20 @@
 
         List<LineComponent> lines = new ArrayList<>();
 
-        if (plugin.getHelperValue("blastFurnaceShowCoal", Boolean.class, true))
-        {
-            lines.add(line("Kohle im Ofen", Ui.gp(blastFurnace.coalInFurnace()), Ui.TEXT));
+        boolean showCoal = plugin.getHelperValue("blastFurnaceShowCoal", Boolean.class, true);
+        boolean showBankBars = plugin.getHelperValue("blastFurnaceShowBankBars", Boolean.class, true);
+
+        // Read once so the coal row and the bank rows judge the same estimates; with both rows
+        // off nothing needs them.
+        List<BlastFurnace.Estimate> estimates = showCoal || showBankBars
+                ? blastFurnace.remainingBars()
+                : Collections.emptyList();
+
+        if (showCoal)
+        {
+            // Looks at every estimate, so the warning survives hidden or cut bank rows.
+            Color color = countCoalLimited(estimates) > 0 ? Ui.WARN : Ui.TEXT;
+            lines.add(line("Kohle im Ofen", Ui.gp(blastFurnace.coalInFurnace()), color));
         }
 
         if (plugin.getHelperValue("blastFurnaceShowFurnaceBars", Boolean.class, true))
@@ -93,38 +119,43 @@
             }
         }
 
-        // Read once so the coffer row and the coffer-time row are based on the same value.
+        // Read once so the coffer row and the coffer-time row are based on the same value and
+        // change colour together.
         long coffer = blastFurnace.cofferGp();
+        long cofferMillis = BlastFurnace.cofferMillis(coffer);
 
         if (plugin.getHelperValue("blastFurnaceShowCoffer", Boolean.class, true))
         {
-            lines.add(line("Coffer", Ui.gp(coffer) + " gp", Ui.GOLD));
+            lines.add(line("Coffer", Ui.gp(coffer) + " gp", cofferColor(cofferMillis, Ui.GOLD)));
         }
 
         if (plugin.getHelperValue("blastFurnaceShowCofferTime", Boolean.class, true))
         {
-            long millis = BlastFurnace.cofferMillis(coffer);
-            // Under 5 minutes (300,000 ms) is DOWN, under 30 minutes (1,800,000 ms) is WARN, else
-            // TEXT; for example, 10 minutes = 600,000 ms lands in WARN.
-            Color color = millis < 5 * 60_000L ? Ui.DOWN
-                    : millis < 30 * 60_000L ? Ui.WARN : Ui.TEXT;
-            lines.add(line("Coffer-Zeit", duration(millis), color));
-        }
-
-        if (plugin.getHelperValue("blastFurnaceShowBankBars", Boolean.class, true))
+            lines.add(line("Coffer-Zeit", duration(cofferMillis), cofferColor(cofferMillis, Ui.TEXT)));
+        }
+
+        if (showBankBars)
         {
             // A negative setting clamps to 0, which hides all bank rows; the loop then shows at
             // most that many estimates, so max 3 with 5 estimates shows the first 3.
             int max = Math.max(0, plugin.getHelperValue("blastFurnaceBankLines", Integer.class, 3));
-            List<BlastFurnace.Estimate> estimates = blastFurnace.remainingBars();
-
-            for (int i = 0; i < Math.min(max, estimates.size()); i++)
+            int shown = Math.min(max, estimates.size());
+
+            for (int i = 0; i < shown; i++)
             {
                 BlastFurnace.Estimate estimate = estimates.get(i);
                 // Estimates held back by coal get a marker and the warning colour.
                 String value = Ui.gp(estimate.bars) + (estimate.coalLimited ? " (Kohle)" : "");
                 lines.add(line("Bank: " + estimate.type.getLabel(), value,
                         estimate.coalLimited ? Ui.WARN : Ui.TEXT));
+            }
+
+            // Estimates past the cut would take their coal warning with them, so one closing row
+            // counts those held back. With max 0 the bank rows stay hidden altogether.
+            int hiddenCoalLimited = countCoalLimited(estimates.subList(shown, estimates.size()));
+            if (max > 0 && hiddenCoalLimited > 0)
+            {
+                lines.add(line("Bank: " + hiddenCoalLimited + " weitere", "Kohle fehlt", Ui.WARN));
             }
         }
 
@@ -144,6 +175,40 @@
     }
 
     /**
+     * Colour for both coffer rows, chosen by the remaining time: under 5 minutes (300,000 ms) is
+     * DOWN, under 30 minutes (1,800,000 ms) is WARN, else the row's own healthy colour; for
+     * example, 10 minutes = 600,000 ms lands in WARN.
+     */
+    private static Color cofferColor(long millis, Color healthy)
+    {
+        if (millis < COFFER_CRITICAL_MS)
+        {
+            return Ui.DOWN;
+        }
+        if (millis < COFFER_LOW_MS)
+        {
+            return Ui.WARN;
+        }
+        return healthy;
+    }
+
+    /**
+     * Number of estimates held back by coal; 0 for an empty list.
+     */
+    private static int countCoalLimited(List<BlastFurnace.Estimate> estimates)
+    {
+        int count = 0;
+        for (BlastFurnace.Estimate estimate : estimates)
+        {
+            if (estimate.coalLimited)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every row shares the muted label colour; only the value colour varies.
      */
     private static LineComponent line(String left, String right, Color rightColor)
